ApplicationLogoWidget always hands the image call a null where its descriptive text would go, so a screen reader has nothing to say about the picture. A caller has no way to change that, even where the logo is the only thing naming the application on screen. Callers should be able to supply a text describing the image, or say explicitly that there is none. When only that text changes, the widget must draw again with the new one, and it must survive a restart. Existing calls must keep compiling and keep showing an undescribed image exactly as today.

The widget ends in a single call to `ImageComposables.asyncImage`, and the second argument there is a literal null. The comment above the call says so: 48 covers the literal null in the flags. That argument is most likely the content description, since it sits between the model and the image loader, where coil's own image composable takes it. I still have to confirm that the parameter is a String. If it is, every image drawn through this widget is silent for accessibility services, and nothing in the signature lets a caller do better.

The signature takes a modifier, a model, a loader, a theme flag and a scale, followed by the composer and the two flag words. I can't put a String into it without breaking existing calls, so the eight-argument form has to stay as it is. The description goes into a longer form of the same name, placed after `contentScale`. That leaves the five existing slots and the defaults bit 16 where they are. I make the text nullable but required: a decorative image is a legitimate choice, and it should be a stated one.

One alternative is to leave this method alone and have the caller attach semantics through the modifier. That already works in principle, but it puts the label on the outside while the image call keeps receiving null, and every caller has to know the trick. Another is to copy the whole body into a second method. The change tracking here is delicate enough that two copies would soon drift apart. So the longer form owns the body, and the shorter one only forwards to it with a null description.

The forwarding must not cost existing callers anything. The shorter form needs no group of its own, because the longer one starts and ends the restart group with the same composer. It passes `changed | 196608`, which sets both bits of the sixth slot. The scale branch uses the same device when it sets 24576 for a defaulted value: the slot is already filled, so the fixed null is never compared. `defaults` goes through untouched, and a defaulted scale still resolves to `getFillBounds()`.

The skip test is where a careless version would go wrong. It currently compares `dirty & 9363` with 9362, which covers only five slots. A description tracked in bits 16 to 18 but absent from that mask would be ignored, and a new text would never reach the image if nothing else changed. The mask therefore becomes 74899 and the expected value 74898, each larger by 65536, the low bit of the new slot. The comment beside it says every slot reads exactly 2, which isn't true of a slot with both bits set, so I reword it in terms of the masked bits.

Take a `dirty` of 25746, which is what four unchanged arguments and a defaulted scale produce. Today, masking with 9363 gives 9362, so no change is reported. Through the shorter form the value becomes 222354, and masking with 74899 gives 74898, so again no change is reported. When the image is drawn, shifting 222354 right by 12 and masking with 112 gives 48, exactly the constant that the call carries now.

Now take the longer form with the same five arguments and a text that differs from the last one. The new slot contributes 131072, so `dirty` is 156818. Masked with 74899 that is 9362, not 74898, and the body runs. The image call receives 32 in the second slot, meaning changed. With the same text as before, the slot contributes 65536, the mask yields 74898, and the widget can skip. Under the present lines neither case can even be expressed.

The restart step needs care too. `ApplicationLogoWidgetRestartLambda` is built from seven values, none of which is a description, so a restart through it would lose the text. I register a lambda that calls the longer form instead. It sets bit 0 so that the restart is not skipped, and runs the flags through the runtime's `updateChangedFlags`, so slots marked changed by the first caller don't stay marked on every later restart. Because `resolvedScale` is reassigned, the lambda has to capture a separate local.

Tests should pin down four things: the shorter form exposes no description; the longer form exposes the text it was given; changing only the text updates it; and the text is still present after the widget restarts on its own, with both an explicit and a defaulted scale. A blank text is passed on as it is. I don't turn it into null, because a caller who wants silence can pass null directly.

@@ -4,13 +4,18 @@
  * follows the Compose restart-group protocol: it records which arguments changed in `dirty`, then
  * either draws or skips. Whichever branch runs, it ends by registering a restart lambda, so the
  * runtime can call it again with the same arguments.
+ *
+ * The longer overload also takes a text that describes the image to accessibility services. The
+ * shorter one forwards to it without a description.
  */
 package ir.calrovan.sdk.farashenasa;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.ContentScale;
@@ -20,6 +25,17 @@
 
 public final class ApplicationLogoWidgetKt {
     public static final void ApplicationLogoWidget(Modifier modifier, Object model, ImageLoader imageLoader, boolean darkTheme, ContentScale contentScale, Composer composer, int changed, int defaults) {
+        // No group is needed here, since the longer overload starts and ends its own. 196608 sets
+        // both bits of the description's slot, so the fixed null is never compared.
+        ApplicationLogoWidget(modifier, model, imageLoader, darkTheme, contentScale, null, composer, changed | 196608, defaults);
+    }
+
+    /*
+     * `contentDescription` is the text that accessibility services announce for the image. Pass
+     * null when the image is purely decorative. It has no default, so `defaults` carries no bit
+     * for it, and its slot in `changed` follows the one of `contentScale`.
+     */
+    public static final void ApplicationLogoWidget(Modifier modifier, Object model, ImageLoader imageLoader, boolean darkTheme, ContentScale contentScale, String contentDescription, Composer composer, int changed, int defaults) {
         int dirty;
         int logoRes;
         Intrinsics.checkNotNullParameter(modifier, "");
@@ -50,9 +66,12 @@
         } else if ((changed & 24576) == 0) {
             dirty |= restartComposer.changed(contentScale) ? 16384 : 8192;
         }
-        // 9363 masks the low "unchanged" bit of all five slots plus bit 0. Work is skipped only
-        // when every slot reads exactly 2 (sum 9362) and bit 0 is clear.
-        if (restartComposer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        if ((changed & 196608) == 0) {
+            dirty |= restartComposer.changed(contentDescription) ? 131072 : 65536;
+        }
+        // 74899 masks the low "unchanged" bit of all six slots plus bit 0. Work is skipped only
+        // when that bit is set in every slot (sum 74898) and bit 0 is clear.
+        if (restartComposer.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             if ((defaults & 16) != 0) {
                 resolvedScale = ContentScale.Companion.getFillBounds();
             }
@@ -65,10 +84,11 @@
                 logoRes = com.qualevel.shared_ui.R.drawable.ic_app_light;
             }
             // The flags are remapped to the callee's parameter positions. The model's slot moves
-            // down one slot, 48 covers the literal null, the loader's slot stays in place, the
+            // down one slot, the description's slot moves down four slots to take the second
+            // position, the loader's slot stays in place, the
             // modifier's slot shifts from bits 1–3 up to bits 10–12, and the scale's slot moves
             // into the second flags word.
-            ImageComposables.asyncImage(model, null, imageLoader, modifier, PainterResources_androidKt.painterResource(logoRes, restartComposer, 0), PainterResources_androidKt.painterResource(logoRes, restartComposer, 0), null, resolvedScale, 0.0f, null, 0, false, restartComposer, ((dirty >> 3) & 14) | 48 | (dirty & 896) | ((dirty << 9) & 7168), (dirty >> 9) & 112, 63424);
+            ImageComposables.asyncImage(model, contentDescription, imageLoader, modifier, PainterResources_androidKt.painterResource(logoRes, restartComposer, 0), PainterResources_androidKt.painterResource(logoRes, restartComposer, 0), null, resolvedScale, 0.0f, null, 0, false, restartComposer, ((dirty >> 3) & 14) | ((dirty >> 12) & 112) | (dirty & 896) | ((dirty << 9) & 7168), (dirty >> 9) & 112, 63424);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -77,9 +97,15 @@
         }
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda receives the original `changed`/`defaults` and the already
-            // resolved scale.
-            endRestartGroup.updateScope(new ApplicationLogoWidgetRestartLambda(modifier, model, imageLoader, darkTheme, resolvedScale, changed, defaults));
+            // The restart lambda captures the original `changed`/`defaults` and the already
+            // resolved scale. Bit 0 keeps the restart from being skipped, and
+            // `updateChangedFlags` resets slots marked "changed" to "unchanged", because the
+            // captured arguments stay the same from one restart to the next.
+            ContentScale restartScale = resolvedScale;
+            endRestartGroup.updateScope((nextComposer, ignored) -> {
+                ApplicationLogoWidget(modifier, model, imageLoader, darkTheme, restartScale, contentDescription, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
